The room model can only have its user list replaced wholesale. When the server sends a fresh list, everyone is reshuffled into the server's order, and nothing says who arrived or left. A single person entering or leaving has no support at all. We want the room to take a fresh list, one arriving or updated user, or one departure. People already present should keep their places, the current user should stay first, and praise flags should be right. It should report who joined and left, and allow finding one user by id. Existing calls must behave as they do today.

The room holds its people in room_user_list, and the only way to change membership today is the setter, which stores whatever list it is given. Two helpers work on the result: sortRoomAnchor moves one user to index 0, and the praise routine sets a 1 or 0 flag on each anchor. Nothing in the class describes a change of membership, only a new state.

I know that the view model calls sortRoomAnchor and synchPraiseStatus with the current user's id, stores a list through the setter, and also asks for the id map. So the steps of a refresh exist, but they live outside the model and must be put together correctly each time. Comparing the old people with the new ones is probably done there by hand as well.

The visible cost is ordering. Say the room holds A, B, C with A as the current user, and the server answers C, A, D, B. Storing that list and calling sortRoomAnchor for A finds A at index 1, removes it and puts it at 0, giving A, C, D, B. B and C have swapped sides although neither did anything, and the only real news, that D arrived, is not stated anywhere.

I want the merge to start from the people already in the room. Walking the present list first and taking each person's fresh entry keeps their relative places; walking the fresh list afterwards appends whoever is not yet merged. For the same input this gives A, B, C, D, with D as the only joined user and nobody left. If the fresh list is D, C, A instead, the result is A, C, D, with B reported as left and D as joined.

The alternative is to keep the server's order and only compute the difference. That is smaller, but it leaves the reshuffling in place, and the reshuffling is the part a person in the room would see. I also considered changing the setter itself to merge, and rejected it: the setter is called today by code that expects exactly the list it passes to be stored, so refresh has to be a separate operation.

For people in both lists I take the fresh anchor rather than keeping the old object. That matches what a wholesale replacement does and avoids copying fields between two RoomAnchor instances, where a forgotten field would go stale silently. The price is that anything kept only on the old object is not carried over. A caller that adopts the merge still has to check whether it relies on such local state.

A LinkedHashMap suits the merge because putting an existing key again does not move it. If the present list somehow contains a user twice, that user ends up with one entry in the first position instead of being counted as both present and gone. The departed users go through the same kind of map, so a repeated id is reported once. If the fresh list repeats an id, its last entry supplies the data, since the values come from getMapRoomAnchor.

A null or empty fresh list needs a definite meaning. I treat both as an empty room, so everyone is reported as left and the stored list becomes an empty one. That follows the way the class already uses ListUtils.isEmpty, but it means a caller should not pass on a failed response. In the opposite case, where no list has been stored yet, everybody counts as joined; the documentation should say so, because a caller that announces arrivals may want to skip the first load.

Single arrivals and departures should not need a full list. An arriving user either replaces the entry with the same id in place or goes to the end, and the boolean answer tells a real arrival from an update. A departure returns the removed anchor, or null when the id is unknown, so the caller still has the person's data to show.

Praise flags need some care for a single arrival. The flag on an anchor says whether the current user praised it, and it derives from the current user's praised_uids. Recomputing all flags on every arrival would be simple, but it could undo a flag that was changed locally before praised_uids caught up. So I set only the incoming anchor's flag, except when the incoming anchor is the current user: then a new praised list has arrived and everybody has to be recomputed. If the current user is not in the room, the flag stays as delivered.

That calls for the per-anchor decision to be usable by itself. The body of the loop in synchPraiseStatus becomes a small helper with the same condition: an empty praised list or an id not found in it gives 0, anything else gives 1. With praised ids of just B over A and B, the result is A 0 and B 1 both before and after. The helper still dereferences the relation_praise_obj without a check, so a new arrival has to carry one just as listed anchors do, and I state that on the new entry points.

The position search inside sortRoomAnchor is the same search the new operations need, so it moves into a shared lookup that returns -1 for an unknown id. The present code starts its index at 0, which makes "not found" and "already first" look alike, and the test index != 0 skips both. With -1 available, that test has to become index > 0; leaving it would call remove with -1 for an unknown user. For A, B, C and id C both forms give C, A, B, and for an unknown id both leave the list alone.

The new operations build a new list and then store it, rather than altering the stored one. The view model loops over the getter's result, and a list handed to the setter may also be held by other code, so changing it underneath them risks a ConcurrentModificationException or a surprise elsewhere. The consequence is that a holder of the earlier list does not see the arrival and has to ask the getter again. sortRoomAnchor still reorders in place when called directly, as it does now.

The report is a small nested class with the joined and left lists and one question, whether anything changed. It implements Serializable like the class that holds the popup texts. I prefer it to returning a bare pair of lists, since joined and left have the same type and would be easy to swap. Neither it nor the operations add a field to the room, so the data exchanged with the server keeps its shape.

A test should pin the two merges above, including order and report, plus the first load from no list, an empty fresh list, and a repeated id on either side. For single users it should cover arrival, update in place, the current user returning to the front, and removal of a known and an unknown id, checking each time that the earlier list instance is untouched. For praise, it should show that an ordinary arrival changes only its own flag while an update of the current user recomputes all. Finally, sortRoomAnchor with the first, last and an unknown id guards the changed comparison.

@@ -4,6 +4,8 @@
  * accessors. The boolean helpers treat only 1 as true, except isMute, which compares with
  * RoomAnchor.MUTE_CODE. Static helpers build a user-id map from a RoomAnchor list and reset each
  * anchor's praise flag from one user's praised list; sortRoomAnchor moves one user to the front.
+ * refreshRoomUsers, putRoomUser and removeRoomUser follow people entering and leaving: they keep
+ * the places of those already present, and a refresh reports who joined and who left.
  * getRemainTime and remainTimeLog compare the discussion finish time with ConfigServerTime's
  * server clock.
  */
@@ -19,7 +21,9 @@
 import com.eltalix.yanxishe.modules.tencent.message.TopicChangeMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,7 @@
     private int trtc_room_id;//腾讯房间ID，类型为整型
     private int has_seat;// 0 无座位 1,2,3,4,5,6...有座位
     private int time_past;// 集合到正式开始过去的时间 单位: s(秒）
-    private List<RoomAnchor> room_user_list;
+    private List<RoomAnchor> room_user_list;//房间用户列表，用户进出时替换为新列表，不改动旧列表
     private String announcement;//房间公告
     private int user_role_code;
     private DiscussInfo discuss_info;
@@ -126,6 +130,80 @@
         this.room_user_list = room_user_list;
     }
 
+    /**
+     * Finds one user of the room by id, or null if nobody in the list has that id.
+     */
+    public RoomAnchor getRoomAnchor(String userId) {
+        int index = indexOfAnchor(room_user_list, userId);
+        return index == -1 ? null : room_user_list.get(index);
+    }
+
+    /**
+     * Takes in one user who entered the room or whose data changed. A known id is replaced in
+     * place, a new one goes to the end; the current user is always moved to the front. Only the
+     * given anchor's praise flag is set, unless it is the current user, whose praised list decides
+     * the flags of everybody. The anchor must have a relation_praise_obj. The list is replaced by
+     * a new one, so a list fetched earlier does not change.
+     *
+     * @return true if the user was not in the room before
+     */
+    public boolean putRoomUser(String currentUserId, RoomAnchor anchor) {
+        List<RoomAnchor> updated = new ArrayList<>();
+        if (!ListUtils.isEmpty(room_user_list)) {
+            updated.addAll(room_user_list);
+        }
+        int index = indexOfAnchor(updated, anchor.getUser_id());
+        if (index == -1) {
+            updated.add(anchor);
+        } else {
+            updated.set(index, anchor);
+        }
+        room_user_list = updated;
+
+        if (TextUtils.equals(anchor.getUser_id(), currentUserId)) {
+            sortRoomAnchor(currentUserId);
+            synchPraiseStatus(currentUserId, room_user_list);
+        } else {
+            RoomAnchor currentUser = getRoomAnchor(currentUserId);
+            if (currentUser != null) {
+                applyPraiseStatus(anchor, currentUser.getPraised_uids());
+            }
+        }
+        return index == -1;
+    }
+
+    /**
+     * Takes one user out of the room. The others keep their order, and a list fetched earlier
+     * does not change.
+     *
+     * @return the removed user, or null if nobody in the list has that id
+     */
+    public RoomAnchor removeRoomUser(String userId) {
+        int index = indexOfAnchor(room_user_list, userId);
+        if (index == -1) {
+            return null;
+        }
+        List<RoomAnchor> updated = new ArrayList<>(room_user_list);
+        RoomAnchor removed = updated.remove(index);
+        room_user_list = updated;
+        return removed;
+    }
+
+    /**
+     * Position of the first anchor with this user id, or -1 if there is none.
+     */
+    private static int indexOfAnchor(List<RoomAnchor> roomAnchorList, String userId) {
+        if (ListUtils.isEmpty(roomAnchorList)) {
+            return -1;
+        }
+        for (int i = 0; i < roomAnchorList.size(); i++) {
+            if (TextUtils.equals(roomAnchorList.get(i).getUser_id(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
@@ -243,6 +321,49 @@
             mapRoomAnchor.put(anchor.getUser_id(), anchor);
         }
         return mapRoomAnchor;
+    }
+
+    /**
+     * Merges a fresh user list from the server into the room. Users already present keep their
+     * order but get their fresh data, new ones are appended in the fresh order, missing ones are
+     * dropped. Then the current user is moved to the front and the praise flags are set again, so
+     * each fresh anchor must have a relation_praise_obj. If the fresh list repeats an id, its last
+     * entry is used. For example, [A,B,C] refreshed with [D,C,A] for user A gives [A,C,D], with D
+     * joined and B left.
+     * A null or empty fresh list empties the room; on the first load everybody counts as joined.
+     */
+    public RoomUserChange refreshRoomUsers(String currentUserId, List<RoomAnchor> freshList) {
+        Map<String, RoomAnchor> freshAnchors = getMapRoomAnchor(freshList);
+        Map<String, RoomAnchor> merged = new LinkedHashMap<>();
+        Map<String, RoomAnchor> left = new LinkedHashMap<>();
+        List<RoomAnchor> joined = new ArrayList<>();
+
+        if (!ListUtils.isEmpty(room_user_list)) {
+            for (RoomAnchor anchor : room_user_list) {
+                String userId = anchor.getUser_id();
+                RoomAnchor fresh = freshAnchors.get(userId);
+                if (fresh != null) {
+                    merged.put(userId, fresh);
+                } else {
+                    left.put(userId, anchor);
+                }
+            }
+        }
+        if (!ListUtils.isEmpty(freshList)) {
+            for (RoomAnchor anchor : freshList) {
+                String userId = anchor.getUser_id();
+                if (!merged.containsKey(userId)) {
+                    RoomAnchor fresh = freshAnchors.get(userId);
+                    merged.put(userId, fresh);
+                    joined.add(fresh);
+                }
+            }
+        }
+
+        room_user_list = new ArrayList<>(merged.values());
+        sortRoomAnchor(currentUserId);
+        synchPraiseStatus(currentUserId, room_user_list);
+        return new RoomUserChange(joined, new ArrayList<>(left.values()));
     }
 
     public JoinPopupObj getJoin_popup_obj() {
@@ -336,16 +457,21 @@
         if (ListUtils.isEmpty(room_user_list)) {
             return;
         }
-        int index = 0;
-        for (int i = 0; i < room_user_list.size(); i++) {
-            if (TextUtils.equals(room_user_list.get(i).getUser_id(), id)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != 0) {
+        int index = indexOfAnchor(room_user_list, id);
+        if (index > 0) {
             RoomAnchor roomAnchor = room_user_list.remove(index);
             room_user_list.add(0, roomAnchor);
+        }
+    }
+
+    /**
+     * Sets one anchor's current-user praise flag: 1 if its id is in praised_uids, otherwise 0.
+     */
+    private static void applyPraiseStatus(RoomAnchor anchor, List<String> praised_uids) {
+        if (ListUtils.isEmpty(praised_uids) || !praised_uids.contains(anchor.getUser_id())) {
+            anchor.getRelation_praise_obj().setNow_user_praise_is(0);
+        } else {
+            anchor.getRelation_praise_obj().setNow_user_praise_is(1);
         }
     }
 
@@ -364,11 +490,7 @@
         if (roomAnchor != null) {
             List<String> praised_uids = roomAnchor.getPraised_uids();
             for (RoomAnchor anchor : roomAnchorList) {
-                if (ListUtils.isEmpty(praised_uids) || praised_uids.indexOf(anchor.getUser_id()) == -1) {
-                    anchor.getRelation_praise_obj().setNow_user_praise_is(0);
-                } else {
-                    anchor.getRelation_praise_obj().setNow_user_praise_is(1);
-                }
+                applyPraiseStatus(anchor, praised_uids);
             }
         }
 
@@ -405,6 +527,31 @@
 
         public void setButton_txt(String button_txt) {
             this.button_txt = button_txt;
+        }
+    }
+
+    /**
+     * What a refresh of the user list changed: who joined and who left. Neither list is null.
+     */
+    public static class RoomUserChange implements Serializable{
+        private final List<RoomAnchor> joined_list;//新进入的用户
+        private final List<RoomAnchor> left_list;//已离开的用户
+
+        private RoomUserChange(List<RoomAnchor> joined_list, List<RoomAnchor> left_list) {
+            this.joined_list = joined_list;
+            this.left_list = left_list;
+        }
+
+        public List<RoomAnchor> getJoined_list() {
+            return joined_list;
+        }
+
+        public List<RoomAnchor> getLeft_list() {
+            return left_list;
+        }
+
+        public boolean isChanged() {
+            return !joined_list.isEmpty() || !left_list.isEmpty();
         }
     }
 
